The functions that choose section titles, show-all titles, dashboard headings and empty-state text for a mission category only return finished strings, so they can't be called without a Context. Code that has no Context can't find out which text applies, and a caller that keeps the result keeps text in the language that was active at that moment. Make it possible to get the string resource id for each of these four texts without a Context, including the fallback for unhandled categories. Existing calls must keep compiling and return the same text as today.

Each of the four functions does two jobs at once. It decides which string belongs to a category, sometimes with the help of the type, and it turns that decision into text through `context.getString`. The two jobs are interleaved, because every branch of every `when` makes its own `getString` call. The decision itself depends only on `MissionItemResource.Category` and `MissionItemResource.Type`, yet nobody can ask for it without having a `Context` at hand.

That matters in two situations. A class that prepares screen state, such as a view model, should not normally hold a `Context`, so it either passes the category and type on to the view or has to repeat the `when` for itself. The second situation is a caller that stores the returned `String`: that text is fixed in the language of the `Context` used at that time, whereas a stored resource id can be resolved again after a configuration change.

The natural dividing line is the resource id. Everything inside the branches is already an `Int` from `AppStrings` before `getString` receives it, and three of the four `CURRENT` branches even choose between two ids with an `if` expression passed as the argument. I therefore move each `when` into a function that returns the id, and let the existing function resolve it with a single `getString` call. The new functions are `getTitleRes`, `getTitleShowAllRes`, `getDashboardTitleRes` and `getTextEmptyStateRes`, so each one is easy to find from the name of the function it belongs to.

I considered adding the id functions beside the present ones and leaving the present bodies alone. That would give two copies of every mapping, and a new category added to one copy could easily be forgotten in the other. With delegation there is one `when` per text, so the id and the resolved string can't disagree.

Another possibility is one function with an extra parameter that says which of the four texts is wanted. I don't like it here, because the four mappings cover different categories: the two title functions have branches for `CURRENT`, `CLOSED`, `DRAFTS` and `DRAFTS_PENDING_INTERNAL_COMPLIANCE`, the empty-state function has only `CURRENT` and `CLOSED`, and the dashboard function has only `CURRENT`. The empty-state function also takes no type. A shared function would need a parameter that is meaningless for one of its modes, and callers would have to learn a new concept instead of a suffix.

Take `CURRENT` with `BUSINESS_PROPOSAL` as a first example. Today `getTitle` evaluates the `if`, gets `AppStrings.missions_current_business_proposal` and passes it to `getString` inside the branch. Afterwards `getTitleRes(type)` returns that same id, and `getTitle(context, type)` passes it to `getString` outside the `when`. With any other type, both routes end at `AppStrings.missions_current_mission`. The text is the same in each case, and the id is now available on its own.

The fallback is the second example worth following. `getDashboardTitle` called on `CLOSED` reaches the `else` branch today and returns the text of `AppStrings.common_unhandled`. Under the new code `getDashboardTitleRes` returns the id `common_unhandled`, and the existing function resolves it to the same text. I keep this fallback in the id functions instead of returning null, because a null would force the resolving functions to supply the default themselves and would give the two forms different rules. A caller that wants to hide an unhandled section can compare the id with `common_unhandled`, which is more reliable than comparing translated text.

Some details of the mapping look odd but must survive the move. `DRAFTS` always gets proposal draft wording in `getTitle`, whatever the type, and the comment that says so stays directly above that branch, where the decision is made. `DRAFTS_PENDING_INTERNAL_COMPLIANCE` uses `missions_drafts_pending_internal_compliance` in both title functions. I don't try to tidy either of these, since the request is about access to the choice and not about different wording.

The signatures of the four existing functions stay exactly as they are, so callers elsewhere need no adjustment. The ids are returned as plain `Int`. A `StringRes` annotation would help lint, but it brings an import from a separate annotation library, and I would first have to check that the module depends on it. For now the `Res` suffix and a short comment on each function tell the reader what the number is.

The overview comment at the top also needs a sentence. It lists which categories each function covers, and a reader who starts there should learn that every function has a counterpart without a `Context` and that the coverage of the two is the same. The coverage list itself remains true, because each resolving function inherits the coverage of the id function it calls.

Tests become simpler, since the mapping can be checked by comparing ids, with no mocked `Context`. I would pin down `CURRENT` with `BUSINESS_PROPOSAL` and with one other type for the three functions that take a type, then every other category with a branch of its own, and at least one fallback per function, for example `DRAFTS` in `getTextEmptyStateRes`. For the resolving functions, one test each is enough: given a `Context`, the result equals `context.getString` of the matching id. That would catch the most likely mistake here, which is a resolving function delegating to the wrong counterpart, such as `getTitleShowAll` calling `getTitleRes`.

@@ -5,7 +5,8 @@
  * categories ignore the type. Any category without its own branch falls back to the generic
  * unhandled string, and each function handles a different subset. getTitle and getTitleShowAll
  * cover four categories, getTextEmptyState covers CURRENT and CLOSED, and getDashboardTitle covers
- * only CURRENT.
+ * only CURRENT. Each function has a counterpart ending in Res with the same coverage, which gives
+ * the string resource id and needs no Context.
  */
 package com.calvomex.app.core.data.models.extensions.missions
 
@@ -18,27 +19,30 @@
  * business proposal title, and CURRENT with any other type gives the current mission title.
  */
 fun MissionItemResource.Category.getTitle(context: Context, type: MissionItemResource.Type): String {
+    return context.getString(getTitleRes(type))
+}
+
+/** Gives the string resource id of the list section title. */
+fun MissionItemResource.Category.getTitleRes(type: MissionItemResource.Type): Int {
     return when (this) {
         MissionItemResource.Category.CURRENT -> {
-            context.getString(
-                if (type == MissionItemResource.Type.BUSINESS_PROPOSAL) {
-                    AppStrings.missions_current_business_proposal
-                } else {
-                    AppStrings.missions_current_mission
-                }
-            )
+            if (type == MissionItemResource.Type.BUSINESS_PROPOSAL) {
+                AppStrings.missions_current_business_proposal
+            } else {
+                AppStrings.missions_current_mission
+            }
         }
         MissionItemResource.Category.CLOSED -> {
-            context.getString(AppStrings.missions_closed_mission)
+            AppStrings.missions_closed_mission
         }
         // DRAFTS always gets proposal draft wording, whatever the type.
         MissionItemResource.Category.DRAFTS -> {
-            context.getString(AppStrings.missions_business_proposal_draft)
+            AppStrings.missions_business_proposal_draft
         }
         MissionItemResource.Category.DRAFTS_PENDING_INTERNAL_COMPLIANCE -> {
-            context.getString(AppStrings.missions_drafts_pending_internal_compliance)
+            AppStrings.missions_drafts_pending_internal_compliance
         }
-        else -> context.getString(AppStrings.common_unhandled)
+        else -> AppStrings.common_unhandled
     }
 }
 
@@ -48,26 +52,29 @@
  * show-all title.
  */
 fun MissionItemResource.Category.getTitleShowAll(context: Context, type: MissionItemResource.Type): String {
+    return context.getString(getTitleShowAllRes(type))
+}
+
+/** Gives the string resource id of the show-all screen title. */
+fun MissionItemResource.Category.getTitleShowAllRes(type: MissionItemResource.Type): Int {
     return when (this) {
         MissionItemResource.Category.CURRENT -> {
-            context.getString(
-                if (type == MissionItemResource.Type.BUSINESS_PROPOSAL) {
-                    AppStrings.missions_show_all_current_business_proposal_title
-                } else {
-                    AppStrings.missions_show_all_current_mission_title
-                }
-            )
+            if (type == MissionItemResource.Type.BUSINESS_PROPOSAL) {
+                AppStrings.missions_show_all_current_business_proposal_title
+            } else {
+                AppStrings.missions_show_all_current_mission_title
+            }
         }
         MissionItemResource.Category.CLOSED -> {
-            context.getString(AppStrings.missions_show_all_closed_mission_title)
+            AppStrings.missions_show_all_closed_mission_title
         }
         MissionItemResource.Category.DRAFTS -> {
-            context.getString(AppStrings.missions_show_all_business_proposal_draft_title)
+            AppStrings.missions_show_all_business_proposal_draft_title
         }
         MissionItemResource.Category.DRAFTS_PENDING_INTERNAL_COMPLIANCE -> {
-            context.getString(AppStrings.missions_drafts_pending_internal_compliance)
+            AppStrings.missions_drafts_pending_internal_compliance
         }
-        else -> context.getString(AppStrings.common_unhandled)
+        else -> AppStrings.common_unhandled
     }
 }
 
@@ -75,17 +82,20 @@
  * Only CURRENT has a dashboard heading, and every other category gets the unhandled string.
  */
 fun MissionItemResource.Category.getDashboardTitle(context: Context, type: MissionItemResource.Type): String {
+    return context.getString(getDashboardTitleRes(type))
+}
+
+/** Gives the string resource id of the dashboard heading. */
+fun MissionItemResource.Category.getDashboardTitleRes(type: MissionItemResource.Type): Int {
     return when (this) {
         MissionItemResource.Category.CURRENT -> {
-            context.getString(
-                if (type == MissionItemResource.Type.BUSINESS_PROPOSAL) {
-                    AppStrings.projects_section_business_proposals
-                } else {
-                    AppStrings.projects_section_projects
-                }
-            )
+            if (type == MissionItemResource.Type.BUSINESS_PROPOSAL) {
+                AppStrings.projects_section_business_proposals
+            } else {
+                AppStrings.projects_section_projects
+            }
         }
-        else -> context.getString(AppStrings.common_unhandled)
+        else -> AppStrings.common_unhandled
     }
 }
 
@@ -94,13 +104,18 @@
  * and both draft categories fall to the unhandled string.
  */
 fun MissionItemResource.Category.getTextEmptyState(context: Context): String {
+    return context.getString(getTextEmptyStateRes())
+}
+
+/** Gives the string resource id of the empty-state message. */
+fun MissionItemResource.Category.getTextEmptyStateRes(): Int {
     return when (this) {
         MissionItemResource.Category.CURRENT -> {
-            context.getString(AppStrings.missions_empty_state_no_current)
+            AppStrings.missions_empty_state_no_current
         }
         MissionItemResource.Category.CLOSED -> {
-            context.getString(AppStrings.missions_empty_state_no_closed)
+            AppStrings.missions_empty_state_no_closed
         }
-        else -> context.getString(AppStrings.common_unhandled)
+        else -> AppStrings.common_unhandled
     }
 }
